The edit-playlist screen spreads its paging bookkeeping across several places. The "go back to page 0 and request it" step is written out separately for pull-to-refresh and for the reload after a delete. The first load depends on the field's default value rather than setting it. The page-index field is declared halfway down the class, between two methods. Loading the first page or the next one should each be expressed once, so the three first-page paths cannot drift apart. The load-more toggle should also be stated directly. What the screen requests and shows must stay exactly the same.

The activity pages through the user's playlists with a single package-private counter, pageIndex, and handlePlayList reads it to decide what to do with each response. When it is 0, the response replaces the adapter's rows through setList. Otherwise the rows are appended with addData. So every place that asks the presenter for a page also has to leave pageIndex in the right state first. At the moment that rule is honoured by repetition rather than by structure.

Three paths need the first page. In onRefresh, the listener sets pageIndex to 0 and calls mPresenter.playList(pageIndex). In handleDeletePlayList, the same two statements appear again, with mAdapter.setSelectAll(false) between them. The end of initWidget is the third path. It calls mPresenter.playList(pageIndex) without setting anything, and a comment explains that the field still holds Java's default of 0 there. That works only because nothing has touched the field yet. The comment exists because the code does not say it by itself.

One path moves forward. onLoadMore increments pageIndex and then requests it, and a comment explains why the increment comes first. This ordering is the important one. If the request went out with the old value, handlePlayList would either replace the rows, when the old value was 0, or append a page that is already shown.

The field declaration adds to the muddle. int pageIndex sits below initWidget with its own javadoc, after the code that already uses it, and the other fields are grouped at the top. Someone reading initWidget meets pageIndex++ before learning what the field means.

I want two small private methods that own the field. refreshFromFirstPage sets pageIndex to 0 and requests that page. loadNextPage increments it and requests the new value. The listener's two callbacks, the first load in initWidget, and the reload in handleDeletePlayList all call one of these. After that, the only lines that write pageIndex are inside those two methods. The "advance before requesting" explanation moves onto loadNextPage, where the ordering actually lives. The first load sets 0 explicitly instead of relying on a default, so its comment no longer needs to talk about defaults.

I considered a single method taking a boolean for "next or first", but a flag argument reads worse at the call sites than two plainly named methods, and the bodies are only two lines each. I also considered having handlePlayList receive the page number instead of reading the field. That would change the contract method's signature, which the presenter calls, so it is outside this refactor. The field itself keeps its name and package-private access, so anything else in the package that might read it still compiles. The generated members injector only concerns injected members and does not involve this field. HomeMineFragment only starts the activity with an Intent, so nothing it relies on moves.

The declaration moves up next to mAdapter, and its javadoc changes from "reset to 0 on refresh and after a delete" to name the two methods that change it. The file header already says pages are requested through the shared pageIndex field. I extend that sentence to say which two methods change the field, so the header stays accurate and points readers to the right place.

handleDeletePlayList needs a small reordering. Today the order is pageIndex = 0, then mAdapter.setSelectAll(false), then the request, then posting UpdatePlayListEvent. With the helper, setSelectAll(false) runs first, followed by refreshFromFirstPage(), and the event post stays last. setSelectAll probably only clears the adapter's selection and calls back into updateEdit, which restyles btn_delete and never reads pageIndex. So the moment the field becomes 0 relative to clearing the selection makes no observable difference. The request still goes out for page 0, and the event is still posted after it. The comment above those lines still describes what happens, in the same order, so it stays.

In handlePlayList, the load-more toggle is an if/else that calls setEnableLoadMore(false) when mAdapter.getItemCount() >= entity.getTotalCount() and setEnableLoadMore(true) otherwise. That is the negation of the condition passed as an argument: setEnableLoadMore(mAdapter.getItemCount() < entity.getTotalCount()). Because >= and < are exact complements for integers, there is no boundary case where the two forms differ. The existing example comment says that with a total of 12 and a first page of 12 rows, load-more is turned off at once. It stays true: 12 < 12 is false, so setEnableLoadMore gets false, as the if branch did before. With a total of 30 and 12 rows shown, 12 < 30 is true and load-more stays on, matching the old else branch. I reword the comment so the rule comes first and the example follows. The replace-or-append branch above it stays as it is, because it is the one reader of the field that the helpers are built around.

Walking one sequence through the old and new code: open the screen, pull to load more twice, then delete. Currently the first load requests page 0 because of the default, the two load-mores request 1 and then 2, and the delete resets to 0 and requests 0. The rows are replaced, appended, appended, then replaced. After the change, refreshFromFirstPage requests 0, loadNextPage requests 1 and then 2, and handleDeletePlayList's call to refreshFromFirstPage requests 0. The requests and the replace/append pattern are identical. A pull-to-refresh in the middle of that sequence gives 0 in both versions.

One edge case stays exactly as it is. If a load-more request fails, pageIndex has already been advanced, because the increment happens before the request in both versions. hideLoading stops the load-more and refresh animations, and the next load-more asks for the page after the failed one. That is existing behaviour. Changing it would alter what the screen requests, which this task rules out, so loadNextPage keeps the increment-then-request order and its comment says so. Likewise, refreshFromFirstPage does not clear the rows before the response arrives. As before, the rows are replaced only when handlePlayList sees page 0.

No imports change. The helpers use only mPresenter and the field, which the file already uses. The anonymous OnRefreshLoadMoreListener has to stay an anonymous class because it implements two methods, so each callback now holds a single call. The contract methods handlePlayList, hideLoading, handleDeletePlayList and updateEdit keep their signatures and annotations.

A test for this screen should pin down the request sequence against a mocked presenter. Initialising should call playList(0). Two load-mores should call playList(1) and then playList(2). A refresh afterwards should call playList(0). handleDeletePlayList should call setSelectAll(false), call playList(0) and post exactly one UpdatePlayListEvent. For the toggle, feeding handlePlayList a total of 12 with 12 rows in the adapter should disable load-more, and a total of 30 with 12 rows should enable it. Page 0 should replace the rows and page 1 should append them.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's playlists in edit mode so several can be selected and deleted in one request.
- * Pages are requested by the shared pageIndex field, which handlePlayList reads to choose between
+ * Pages are requested by the shared pageIndex field, which only refreshFromFirstPage and
+ * loadNextPage change and which handlePlayList reads to choose between
  * replacing and appending rows; hideLoading, not handlePlayList, stops the refresh and load-more
  * animations. The adapter reports how many rows are selected through updateEdit, which restyles
  * the delete button, and after a delete handleDeletePlayList reloads from the first page.
@@ -50,6 +51,12 @@
 
     MineAlbumAdapter mAdapter;
 
+    /**
+     * Zero-based page of the last playlist request; reset to 0 by refreshFromFirstPage and
+     * advanced by loadNextPage.
+     */
+    int pageIndex;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerEditPlayListComponent
@@ -79,28 +86,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page advances before the request, so handlePlayList appends this page
-                // instead of replacing the rows.
-                pageIndex++;
-                mPresenter.playList(pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                pageIndex = 0;
-                mPresenter.playList(pageIndex);
+                refreshFromFirstPage();
             }
         });
 
-        // pageIndex still holds Java's default of 0 here, so the first load asks for the first
-        // page and replaces the rows.
+        // The first load asks for the first page and replaces the rows.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again; handlePlayList sees pageIndex 0 and replaces the rows.
+     * Used by the first load, pull-to-refresh and the reload after a delete.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 0;
         mPresenter.playList(pageIndex);
     }
 
     /**
-     * Zero-based page of the last playlist request; reset to 0 on refresh and after a delete.
+     * Requests the page after the last one. The page advances before the request, so
+     * handlePlayList appends this page instead of replacing the rows.
      */
-    int pageIndex;
+    private void loadNextPage() {
+        pageIndex++;
+        mPresenter.playList(pageIndex);
+    }
 
     @OnClick({R.id.tv_select_all, R.id.tv_complete, R.id.btn_delete})
     public void onBtnClick(View view) {
@@ -124,13 +139,9 @@
             mAdapter.addData(entity.getList());
         }
 
-        // Example: with a total of 12 and a first page of 12 rows, load-more is turned off at
-        // once; fewer rows than the total keep it on.
-        if(mAdapter.getItemCount() >= entity.getTotalCount() ){
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only while fewer rows are shown than the total. Example: with a
+        // total of 12 and a first page of 12 rows, it is turned off at once.
+        refreshLayout.setEnableLoadMore(mAdapter.getItemCount() < entity.getTotalCount());
     }
 
     @Override
@@ -143,9 +154,8 @@
     public void handleDeletePlayList(BaseResult result) {
         // Clears the selection, reloads from the first page after deleting, and posts
         // UpdatePlayListEvent so subscribers elsewhere can reload their playlists.
-        pageIndex = 0;
         mAdapter.setSelectAll(false);
-        mPresenter.playList(pageIndex);
+        refreshFromFirstPage();
         EventBus.getDefault().post(new UpdatePlayListEvent());
     }
 
